After the document list has loaded once, reloading it can still show the old documents. getDocuments only waits for the very first load, so a run that happens while a later load is in progress builds its rows, and the source for the document pages, from the previous response. Overlapping loads can also leave the older response in place if it arrives last. Rows should come from the most recently started load that succeeds, and the title task should return the toolbar of the state that is kept. A failed or cancelled reload must fall back to the documents already held.

documentDetailsFlow starts as null, and getDocuments takes the first non-null value from it. That works as a gate exactly once. When a getTitle task has stored a DocumentListState, the flow never becomes null again, so every later getDocuments run passes straight through, even if another getTitle task is in the middle of loadDocuments. The rows then come from the previous response, and the same result is kept in filterResult, which is what createEditor hands to the document pages.

Suppose the first load returns documents A and B, and a reload returns A, B and C. The reload's getTitle task starts and suspends in loadDocuments, and then getDocuments runs. Under the present lines the flow still holds the state with A and B, so first() returns it immediately and the mapper never gets C. Nothing in getDocuments looks at the flow again afterwards, so C stays missing until getDocuments happens to be run once more.

There is a second route to the same symptom. Each getTitle task assigns its state unconditionally when its response arrives. If load 1 is slow and load 2 starts later but finishes first, load 1 then overwrites the newer state with the older documents. Making getDocuments wait would not help here if the value it waits for can still be replaced by an older one, so both routes need to be closed together.

The obvious small fix is to set the flow back to null at the start of every getTitle task. I reject it for two reasons. If the reload fails, the flow stays null and getDocuments waits indefinitely, although usable documents were there a moment earlier. The ApplyAction branch also reads the flow to reset the form, and it would silently skip that reset while a reload is running. The old state therefore has to stay available during a load, and the fact that a load is running has to be recorded beside it.

So the flow will hold one small immutable value: the state, the number of the load that built it, the number of the last load started, and how many loads are running. Keeping these in a single value matters, because getDocuments must judge them together. Separate flows or plain variables could be observed halfway through a change. The transitions go through update and updateAndGet, which are atomic, so I do not need to assume which thread the tasks run on.

getDocuments then waits for settledState. It is non-null when a state exists and either that state came from the last load started, or no load is running. In the example, the reload gives lastLoad 2, stateLoad 1 and runningLoads 1, so settledState is null and getDocuments suspends. When the response arrives, stateLoad becomes 2, the condition holds, and the mapper receives A, B and C. In the overlapping case, load 2 stores its state with stateLoad 2, and the late load 1 is refused because 1 is not greater than 2.

Failure and cancellation are the cases I want to be careful with. The running count is lowered in a finally block, so a reload that throws still leaves runningLoads at 0, and a waiting getDocuments continues with the state it had before. The exception itself still leaves the getTitle task as it does today. If the very first load fails, there is no state to fall back on, and getDocuments keeps waiting for a later successful load, which is also the present behaviour. If the newest load fails while an older one is still running, getDocuments waits for the older one, and its response is accepted when it is newer than what is stored.

One caller-visible detail follows from refusing late responses. A getTitle task that loses the race must not return the toolbar of a state nobody kept, because ApplyAction resets the form of the stored state and the two would drift apart. The task therefore returns the listState of whichever state is stored after its attempt. For a load that does not overlap another, that is its own new state, as now.

A limit remains: a load counts as running only when its task actually executes, not when getTitle is called. A getDocuments task that finishes before the reload's task begins still uses the old documents. Counting from the call would be riskier, since a task that is created but never run would block getDocuments forever. Whether the screen always starts the title task first still has to be checked.

A test should use a repository whose responses can be released by hand. It should pin down that getDocuments stays suspended during a second load and then gets the second response, that a late first response does not replace the second, and that a failing reload releases getDocuments with the earlier documents. It is also worth checking that ApplyAction still resets the form while a reload is pending.

@@ -1,15 +1,17 @@
 /*
  * Presents the document list screen: it loads documents through the repository, keeps the
  * resulting DocumentListState, and serves rows and navigation from it. getDocuments suspends until
- * a getTitle task has stored that state. It then maps the state's documents with the passed
- * filters and keeps the result in filterResult. createEditor turns toolbar and row events into
+ * a getTitle task has stored that state and no newer load is pending. It then maps the state's
+ * documents with the passed filters and keeps the result in filterResult. createEditor turns toolbar and row events into
  * actions. Opening document pages requires that filterResult was set by an earlier getDocuments.
  */
 package pl.dorlelor.square.app.feature.document.list
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.domain.createStateFromMutable
 import pl.dorlelor.square.app.common.presentation.BasePresentation
@@ -32,9 +34,10 @@
 ) : BasePresentation(), DocumentListScreen {
 
     /**
-     * Stays null until a getTitle task completes, and getDocuments waits for it.
+     * Holds no state until a getTitle task completes. During a reload the previous state stays
+     * available here, but getDocuments waits for the reload to settle.
      */
-    private val documentDetailsFlow = MutableStateFlow<DocumentListState?>(null)
+    private val documentDetailsFlow = MutableStateFlow(DocumentListLoads())
 
     // region Filters
     
@@ -57,19 +60,25 @@
     override fun getFormState() = filterStateFlow
 
     override fun getTitle(): GuardedTask {
-        // Every run loads the documents again and replaces the stored state. Only the new state's
-        // toolbar is returned.
+        // Every run loads the documents again and replaces the stored state, unless a run that
+        // started later has already stored its own. Only the stored state's toolbar is returned.
         return GuardedTask(function = {
-            val response = documentsRepository.loadDocuments()
-            DocumentListState(filterFlow, documentsRepository, lifecycle, dateTimeProvider, response).also {
-                documentDetailsFlow.value = it
-            }.listState
+            val load = documentDetailsFlow.updateAndGet { it.startLoad() }.lastLoad
+            try {
+                val response = documentsRepository.loadDocuments()
+                val newState = DocumentListState(filterFlow, documentsRepository, lifecycle, dateTimeProvider, response)
+                val storedState = documentDetailsFlow.updateAndGet { it.storeState(load, newState) }.state ?: newState
+                storedState.listState
+            } finally {
+                // A failed or cancelled load must not keep getDocuments waiting for its response.
+                documentDetailsFlow.update { it.finishLoad() }
+            }
         })
     }
 
     override fun getDocuments(filterEntity: Placeholder): GuardedTask {
         return GuardedTask(function = {
-            documentDetailsFlow.filterNotNull().first().let {
+            documentDetailsFlow.mapNotNull { loads -> loads.settledState }.first().let {
                 // A filterEntity that is not a DocumentFilters reaches the mapper as null.
                 DocumentRowMapper(dateTimeProvider).buildState(it.documentsResponse.documents, filterEntity as? DocumentFilters)
             }.also { filterResult = it }
@@ -92,7 +101,7 @@
             FilterAction.ApplyAction -> {
                 // If no state has been built yet, the safe-call chain skips the form reset. The
                 // filters are still set back to their defaults.
-                documentDetailsFlow.value?.content?.form?.uiModel?.reset()
+                documentDetailsFlow.value.state?.content?.form?.uiModel?.reset()
                 filterFlow.value = DocumentFilters()
                 DocumentListAction.NoOp
             }
@@ -112,6 +121,29 @@
     }
 }
 
+/**
+ * The stored state together with the progress of the loads that replace it. Loads are numbered
+ * from 1 in the order they start, and stateLoad is the number of the load that built the state.
+ */
+private data class DocumentListLoads(
+    val state: DocumentListState? = null,
+    val stateLoad: Int = 0,
+    val lastLoad: Int = 0,
+    val runningLoads: Int = 0
+) {
+    /** The state to build rows from, or null while there is none or a newer one may still arrive. */
+    val settledState: DocumentListState?
+        get() = state?.takeIf { stateLoad == lastLoad || runningLoads == 0 }
+
+    fun startLoad() = copy(lastLoad = lastLoad + 1, runningLoads = runningLoads + 1)
+
+    /** Ignores a response that arrives after a later load has stored its state. */
+    fun storeState(load: Int, newState: DocumentListState) =
+        if (load > stateLoad) copy(state = newState, stateLoad = load) else this
+
+    fun finishLoad() = copy(runningLoads = runningLoads - 1)
+}
+
 /** The document filters screen under the name the list calls it by. */
 private fun AppPresentationFactory2.createFilters(filter: DocumentFilters, onFiltersChanged: (DocumentFilters) -> Unit) =
     createDocumentFiltersPresentation(filter, onFiltersChanged)
